When loading the next page of dynamic messages fails, the screen reacts as if the whole list had failed. An exception hides every message already shown and brings up the full-page error view. Its retry button then starts again from page one. A refused reply leaves the footer in its loading state. Either way the user loses their place or is left with a footer that no longer responds.

A failed next-page load should instead keep the loaded messages on screen and report the failure briefly. The footer should return to normal so a tap retries the same page. First-page failures should behave exactly as they do today.

The activity sends two kinds of request through the same background path. Code 0 is the first page, sent from initViews and the retry button. Code 1 is the next page, which FooterClickListener sends through activity.sendMessage(1). In doInBackGroud both map to one of four results. Success becomes 1000 or 1001 depending on the request. A non-200 or null reply becomes 0, and an AppException becomes -1. The request code itself is not kept. It only survives in the success codes, so by the time onPostExecute sees 0 or -1 it cannot tell which kind of request failed.

The closing block of onPostExecute shows the cost of that. It tests msg.what == -1 alone. On a match it makes errorView visible and sets listView and emptyView to GONE. A timeout while fetching page 3 therefore throws away the twenty messages already on screen. The user gets the full-page error view, whose retry button sets page back to 1 and reloads from scratch. Nothing about a next-page failure justifies that. The adapter and its items are still valid, and page has not been advanced, because only the 1000 and 1001 branches increment it.

The 0 result has a quieter problem. Case 0 shows the reply's message if there is one and then breaks, and footer.normal() is never called on that path. The footer field is documented as package-visible so FooterClickListener can switch it to its loading state. So a refused next-page reply probably leaves the footer showing "loading" indefinitely. The success branches are the only places that put it back.

Take a concrete case. The first page returned ten items, so page is 2. The user taps the footer, and getDynamicMsgList throws. Today msg.what is -1, errorView becomes VISIBLE and listView becomes GONE, so the ten items disappear. If instead the server answers with a non-200 code, a toast shows its message but the footer stays in whatever state the listener left it in. After the change, the exception result keeps listView VISIBLE. It shows the exception's message as a toast when there is one, calls footer.normal(), and leaves page at 2. The next tap asks for page 2 again. The non-200 reply gets its toast as before, plus footer.normal().

The cleanest way to tell the two failures apart is to carry the request code on the message itself. Message has arg1 unused in this flow, so doInBackGroud sets msg.arg1 = what right after Message.obtain(). That is a single assignment, and it holds for every outcome, including the default branch. I considered encoding the request into new result codes, such as -1001 or 1 for next-page failures, in the way 1000 and 1001 already encode success. That would spread the distinction across more switch labels and change the meaning of the existing 0 and -1 results. Keeping what as the outcome and arg1 as the origin leaves every existing result code exactly as it is.

I also considered a field on the activity that records whether a next-page load is in flight. The message is a better carrier. The retry button and the footer both funnel into sendMessage, and a field would have to be set and cleared at the right moments on both paths. The message already travels from the request to its result. It cannot get out of step with the result it describes.

To make the checks readable I add two named request codes, REQUEST_FIRST_PAGE as 0 and REQUEST_NEXT_PAGE as 1. I also add two small predicates. isNextPageRequest tests arg1 against the next-page code. isFirstPageFailure tests for what == -1 together with a first-page arg1. The existing case 0 and case 1 labels in doInBackGroud and the literal sendMessage(0) calls stay as they are. They are correct, and FooterClickListener keeps calling sendMessage(1) unchanged. The constants are private and do not change what any caller passes.

In onPostExecute, case 0 keeps its toast unchanged and adds footer.normal() when the result answers a next-page request. A new case -1 handles only the next-page variant. It casts msg.obj to AppException, which doInBackGroud attaches on that path, and shows getMessage() as a toast when both are non-null. Then it calls footer.normal(). A first-page -1 falls through that case without action, exactly as -1 had no case before. The closing block then decides the error view, and its condition becomes isFirstPageFailure(msg) instead of msg.what == -1. The comment above that test becomes inaccurate as written, so I rewrite it to say that only a first-page exception swaps the list for the error view.

The closing block still clears the loading animation and hides its parent for every result. For a next-page failure that container was probably already hidden by the earlier first-page result, so this is harmless. The else branch sets listView VISIBLE and errorView GONE. After a next-page failure errorView is already GONE, and emptyView is left alone, so an empty view that a previous 1000 result showed is not disturbed. That cannot happen anyway, because an empty first page hides the footer.

Edge cases. AppException.getMessage() can be null, and entity in case 0 can be null when the reply itself was null. Both are guarded, so no toast is built from a null reference and the footer is still reset. I leave the footer's visibility alone on failure. The user reached it by tapping, so it is visible, and only the success branches decide to hide it once an empty page arrives. page is not touched on any failure path. That matches the existing rule that it advances only after a non-empty page, and it is what makes the retry fetch the same page rather than skip one.

First-page behaviour must stay identical. A first-page request carries arg1 0, an exception still shows errorView and hides listView and emptyView, and the retry button still resets page to 1 and sends code 0. I add a comment at the retry handler noting that the error view now only follows a failed first-page request. A reader then knows that resetting to page 1 there never discards a partly loaded list. The class header comment describes the result codes, so I extend it to mention arg1 and the new next-page failure handling. I also qualify its claim that -1 shows the error view.

A test should pin down four things. An exception on a code 1 request leaves listView visible, errorView gone, page unchanged, and the footer normal. A non-200 reply on a code 1 request also resets the footer. An exception on a code 0 request still shows errorView and hides the list. And a success on either code still produces 1000 or 1001 with page incremented only for a non-empty list. A good sequence to exercise is a failed next-page load followed by a successful one. It should append the retried page once, below the items that were never removed.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's dynamic messages in a paged list, ten per page. initViews starts the
  * loading animation and requests code 0, FooterClickListener requests code 1 for the next page,
  * and the retry button resets page to 1 and requests code 0 again. doInBackGroud turns each
- * request into a result code, and onPostExecute applies it: 1000 replaces the adapter, 1001
- * appends to it, 0 shows the server message and -1 shows the error view. The page field is
- * advanced only in onPostExecute, after a non-empty page arrives.
+ * request into a result code and keeps the request code in arg1, and onPostExecute applies it:
+ * 1000 replaces the adapter, 1001 appends to it, 0 shows the server message and -1 shows the
+ * error view for a first-page request. A failed next-page request (0 or -1 with arg1 1) keeps the
+ * loaded list on screen, reports the failure as a toast and returns the footer to its normal
+ * state, so that another tap retries the same page. The page field is advanced only in
+ * onPostExecute, after a non-empty page arrives.
  */
 package com.lorroza.app.ui;
 
@@ -45,6 +48,11 @@
 
     /** 分页标识     */
     private int page = 1;
+
+    /** Request code of a first-page load, as sent by initViews and the retry button. */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    /** Request code of a next-page load, as sent by FooterClickListener. */
+    private static final int REQUEST_NEXT_PAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
             loadingIcon.startAnimation(animation);
 
             errorView.setVisibility(View.GONE);
+            // The error view, and so this button, only follows a failed first-page request; a
+            // failed next-page request is retried from the footer and keeps the loaded list.
             // Restarting at page 1 with code 0 makes the result replace the adapter rather than
             // append to it.
             page = 1;
@@ -110,6 +120,9 @@
     @Override
     public Message doInBackGroud(final int what, String... param) {
         Message msg = Message.obtain();
+        // The request code travels with every result, so onPostExecute can tell a failed
+        // next-page load from a failed first-page load.
+        msg.arg1 = what;
         DynamicMsgList dynamicMsgList = null;
         int userId = mApplication.getLoginUid();
         switch (what) {
@@ -151,10 +164,14 @@
         switch (msg.what) {
         case 0:
             // A non-200 reply shows its message when a reply object exists; the list is left as it
-            // is.
+            // is. A refused next-page request also puts the footer back to normal, so the same
+            // page can be asked for again with another tap.
             Base entity = (Base) msg.obj;
             if (entity != null) {
                 Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            if (isNextPageRequest(msg)) {
+                footer.normal();
             }
             break;
 
@@ -198,13 +215,26 @@
                 footer.setVisibility(View.GONE);
             }
             break;
+
+        case -1:
+            // A failed next-page request keeps the items already on screen and leaves page at the
+            // number just tried; only a toast reports the failure, and the footer is made ready
+            // for another tap. A failed first-page request is handled by the error view below.
+            if (isNextPageRequest(msg)) {
+                AppException e = (AppException) msg.obj;
+                if (e != null && e.getMessage() != null) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                footer.normal();
+            }
+            break;
         }
         // Every result, success or failure, ends the loading animation and hides its container.
         loadingIcon.clearAnimation();
         ((View) loadingIcon.getParent()).setVisibility(View.GONE);
-        // Only an exception result swaps the list for the error view; a code 0 reply keeps the
-        // list visible.
-        if (msg.what == -1) {
+        // Only an exception from a first-page request swaps the list for the error view; a code 0
+        // reply, or an exception from a next-page request, keeps the list visible.
+        if (isFirstPageFailure(msg)) {
             errorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -214,4 +244,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether msg answers a next-page request, that is one sent with code 1 by the footer.
+     */
+    private boolean isNextPageRequest(Message msg) {
+        return msg.arg1 == REQUEST_NEXT_PAGE;
+    }
+
+    /**
+     * Whether msg is the exception result of a first-page request, the only result that replaces
+     * the list with the error view and its retry button.
+     */
+    private boolean isFirstPageFailure(Message msg) {
+        return msg.what == -1 && msg.arg1 == REQUEST_FIRST_PAGE;
+    }
 }
